The sync log does not say clearly why a background sync session stops or waits. A run that ends because nothing is left to send is reported as "Post-plan failed", an empty plan and an expired session give the same vague line, and some messages name a method that does not exist or joke about a game. Every stop, wait or overrun should be logged with its actual reason in plain words, and overruns should give the elapsed time and the limit. When the loop stops, sleeps or continues must stay as it is, and existing messages keep their log level.

The log is probably the main way anyone learns what a background sync session did, so its wording is this class's user interface. Several of its lines mislead. The worst is in run: when waitForPendingTasks returns false, the log says "Post-plan failed. Stopping loop". Yet that method returns false when no task, or nothing but location pings, is pending, which is an ordinary end and not a failure.

The method does have a sentence for the ordinary end, but it can never be written. The flag isContinuousLocationPing starts as true and is only cleared by a task of another type. An empty list leaves it true, so the early return fires before the branch that says there are no sync tasks pending. By the time the code reaches the non-empty check, the list holds at least one task that is not a location ping, so the else branch is dead.

Take an empty active list as an example. Today waitForPendingTasks returns false without a word and the only trace is "Post-plan failed. Stopping loop". With the new lines it first logs "No sync tasks are pending.", still returns false, and run follows with "No further sync pass is needed. Stopping the sync loop." With a list of three location pings the result is again false, but the line says that only location pings are pending and gives the count as 3.

Because the early return now separates those two cases, the non-empty check after it has nothing left to decide. I drop it together with the unreachable else, and the sleep and the return of true move out one level. A null list is no new concern: the for loop above already walks the list, so null fails there before and after alike. The sleep length still comes from getThreadCount times 1000, and an exception during the sleep is still logged and still followed by true. Both messages there lose the performPostPlanningWork prefix, because the method that writes them is called something else.

The second gap is in canContinueSync. It returns false for three different reasons: no active tasks, no planned cycles, or an expired session. None of them is logged there, and run answers all three with "Sync service cant continue. Game paused but not over!!". Someone reading that cannot tell a finished queue from a session that needs a new login. I give each reason its own line at the point where it is known.

I considered having canContinueSync hand a reason back to run, which would then print a single line. That means a new result type or a nullable string for what is only wording, and run would have to interpret it. Logging next to each return is smaller, leaves the boolean contract alone, and matches preCheckPlan, which already logs each failed check where it finds it. The line in run then only needs to say that the loop stops, and a short comment there points out that the reason has already been written.

Splitting the last return in canContinueSync needs care. Today it is the negation of isSessionExpired. The new form tests isSessionExpired, logs and returns false, and otherwise returns true, so both outcomes match. The comment above it stays correct: only an expired session stops the loop at that point, and failed sends still do not.

The two overrun checks are thin as well. "Plan running for long time" and "Service running for long time" give neither the time spent nor the limit, although both are at hand. Their locals also have swapped names: the plan check stores the short interval in longIntervalInMillis, and the service check stores the long interval in shortIntervalInMillis. Since the limits now go into the messages, I put the names right too, so that nobody later reads the wrong number into them.

With a short interval of 60 seconds the limit is 60000 ms. A plan that has run for 60500 ms is over it today and logs the bare sentence; with the new lines it logs "Plan has run for 60500 ms, over its limit of 60000 ms". At exactly 60000 ms the strict comparison is false, so neither version logs anything. I print milliseconds rather than whole seconds because dividing would turn that first case into 60 seconds against a limit of 60, which reads like a mistake.

In preCheckPlan the three failures already have separate lines, so only the words need work. The first claims that the base url is null, while the check uses isEmpty and so also catches an empty string; the new text says empty. The health line drops the game remark, and the time limit line drops the shouting and says that the session ran past its limit. I use "Pre-plan failed" as a common opening so that a search finds all three together.

I leave the level of every existing message alone. It is tempting to lower the error that run writes after canContinueSync, because an empty queue is no error. Something outside this class may filter or count by level, though, and that is a separate decision. The new reason lines are info, so the number of error entries does not rise. Anyone searching logs for the old sentences will have to adapt, which is the one effect that can be noticed from outside. SyncService starts the work with SyncExecutor.getInstance().run(), and that call needs no change.

A test should pin down the control flow more than the prose. For waitForPendingTasks, an empty list and a list of pings only must both give false without sleeping, and a list with one other task must sleep and give true. For canContinueSync, each of the three reasons must give false, and a pass whose session is still valid must give true even if a send failed. If the logger can be captured, it is worth asserting that the empty list and the pings-only list produce different lines, since that distinction is what is missing today.

@@ -59,10 +59,12 @@
         // The threshold is the short interval in seconds times 1000; for example, 60 seconds gives
         // 60000 ms, and the plan counts as too long once more than that has passed since
         // planStartTime.
-        long longIntervalInMillis = config.getShortIntervalSeconds() * 1000;
-        boolean isPlanRunningTooLong = ((currentTime.getTime() - this.planStartTime.getTime()) > longIntervalInMillis);
+        long shortIntervalInMillis = config.getShortIntervalSeconds() * 1000;
+        long elapsedMillis = currentTime.getTime() - this.planStartTime.getTime();
+        boolean isPlanRunningTooLong = (elapsedMillis > shortIntervalInMillis);
         if (isPlanRunningTooLong) {
-            AppLogger.info("SyncExecutor", "Plan running for long time");
+            AppLogger.info("SyncExecutor", "Plan has run for " + elapsedMillis
+                    + " ms, over its limit of " + shortIntervalInMillis + " ms");
         }
         return isPlanRunningTooLong;
     }
@@ -94,10 +96,12 @@
         Date currentTime = new Date();
         // This limit covers the whole session: it compares the time since serviceStartTime with
         // the long interval in milliseconds, and preCheckPlan then stops the loop.
-        long shortIntervalInMillis = config.getLongIntervalSeconds() * 1000;
-        boolean isServiceRunningTooLong = ((currentTime.getTime() - serviceStartTime.getTime()) > shortIntervalInMillis);
+        long longIntervalInMillis = config.getLongIntervalSeconds() * 1000;
+        long elapsedMillis = currentTime.getTime() - serviceStartTime.getTime();
+        boolean isServiceRunningTooLong = (elapsedMillis > longIntervalInMillis);
         if (isServiceRunningTooLong) {
-            AppLogger.info("SyncExecutor", "Service running for long time");
+            AppLogger.info("SyncExecutor", "Sync session has run for " + elapsedMillis
+                    + " ms, over its limit of " + longIntervalInMillis + " ms");
         }
         return isServiceRunningTooLong;
     }
@@ -123,6 +127,7 @@
      */
     private boolean waitForPendingTasks() {
         List<SyncTask> activeTasks = SyncUtils.getActiveTasks();
+        // Stays true for an empty list as well, so both cases take the early return below.
         boolean isContinuousLocationPing = true;
         for (SyncTask task : activeTasks) {
             if (!"LOCATION_PING".equals(task.getType())) {
@@ -130,22 +135,24 @@
                 break;
             }
         }
-        if (isContinuousLocationPing) return false;
-
-        if (CollectionUtils.isNotEmpty(activeTasks)) {
-            AppLogger.info("SyncExecutor", "performPostPlanningWork Sleeping before attempting again. Sleep time in seconds: " + this.config.getThreadCount());
-            try {
-                // Sleeps for getThreadCount seconds; an exception during the sleep is logged and
-                // the method still returns true.
-                Thread.sleep(this.config.getThreadCount() * 1000);
-            } catch (Exception e) {
-                AppLogger.exception("SyncExecutor", "performPostPlanningWork Exception while sleeping. Error: " + e.getMessage(), e);
-            }
-            return true;
-        } else {
-            AppLogger.info("SyncExecutor", "performPostPlanningWork Returning false as there are no sync tasks pending");
+        if (isContinuousLocationPing) {
+            if (CollectionUtils.isEmpty(activeTasks)) {
+                AppLogger.info("SyncExecutor", "No sync tasks are pending.");
+            } else {
+                AppLogger.info("SyncExecutor", "Only location pings are pending, which do not keep the loop running. Count: " + activeTasks.size());
+            }
             return false;
         }
+
+        AppLogger.info("SyncExecutor", "Sync tasks are still pending. Sleeping before the next pass. Sleep time in seconds: " + this.config.getThreadCount());
+        try {
+            // Sleeps for getThreadCount seconds; an exception during the sleep is logged and
+            // the method still returns true.
+            Thread.sleep(this.config.getThreadCount() * 1000);
+        } catch (Exception e) {
+            AppLogger.exception("SyncExecutor", "Could not finish sleeping before the next pass. Error: " + e.getMessage(), e);
+        }
+        return true;
     }
 
     /**
@@ -156,17 +163,17 @@
         boolean result = true;
 
         if (StringUtils.isEmpty(ServiceProvider.getInstance().getBaseUrl())) {
-            AppLogger.error("SyncExecutor", "Pre plan failed. Base url is null. No point in planning.");
+            AppLogger.error("SyncExecutor", "Pre-plan failed: the base url is empty, so nothing can be sent.");
             result = false;
         }
 
         if (!SyncUtils.checkHealth()) {
-            AppLogger.error("SyncExecutor", "Pre plan failed. Health check failed. Coming out of the loop. Game paused but not over!!");
+            AppLogger.error("SyncExecutor", "Pre-plan failed: the health check did not pass.");
             result = false;
         }
 
         if (isServiceRunningTooLong()) {
-            AppLogger.error("SyncExecutor", "Pre plan failed. CRITICAL ERROR !!!!!!: Sync Loop running for too long. Force stopping......");
+            AppLogger.error("SyncExecutor", "Pre-plan failed: the sync session ran past its time limit.");
             result = false;
         }
 
@@ -184,16 +191,22 @@
     private boolean canContinueSync(List<SyncTask> tasks) {
         // A null or empty active list, like an empty plan, makes run stop the loop.
         if (CollectionUtils.isEmpty(tasks)) {
+            AppLogger.info("SyncExecutor", "There are no active sync tasks to plan.");
             return false;
         }
         List<SyncCycle> syncCycles = SyncUtils.planSyncCycles(config);
         if (CollectionUtils.isEmpty(syncCycles)) {
+            AppLogger.info("SyncExecutor", "No sync cycles were planned. Active tasks: " + tasks.size());
             return false;
         }
         SyncExecutorResponse response = processSyncCycles(syncCycles);
         // Only an expired session stops the loop here; failed sends do not, because
         // processSyncCycles otherwise reports success.
-        return !response.isSessionExpired();
+        if (response.isSessionExpired()) {
+            AppLogger.info("SyncExecutor", "The session has expired. No more tasks are sent in this run.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,13 +347,15 @@
                     // Reset after every planning pass, including one that then stops the loop.
                     planStartTime = new Date();
                     if (!canContinueSync) {
-                        AppLogger.error("SyncExecutor", "Sync service cant continue. Game paused but not over!!");
+                        // The reason has already been logged by canContinueSync.
+                        AppLogger.error("SyncExecutor", "Sync cannot continue after this planning pass. Stopping the sync loop.");
                         break;
                     }
                 }
 
                 if (!waitForPendingTasks()) {
-                    AppLogger.info("SyncExecutor", "Post-plan failed. Stopping loop");
+                    // A normal end, not a failure; waitForPendingTasks has logged what is left.
+                    AppLogger.info("SyncExecutor", "No further sync pass is needed. Stopping the sync loop.");
                     break;
                 }
             }
